The driver registration screen treats every runtime permission answer as belonging to the photo taker. The waiting photo request is never cleared after its answer arrives. Any later answer, including one for a permission the base screen asks for itself, replays or rejects that old request again. That answer also never reaches the base activity. The screen should resume or drop a waiting photo request exactly once. Answers that come when no photo request is waiting should go to the normal activity handling. A stale capture must not fire, and other permission flows must keep working.

Today the photo flow works like this. Every call on the taker goes through a proxy built from `requestPermission`. That method asks `PermissionChecker.checkPermission` for a status. If the status is WAIT it stores the request in `pendingRequest`, and in every case it returns the status to the proxy. When the system later delivers `onRequestPermissionsResult`, the activity turns the raw arrays into a status and hands it, together with `pendingRequest`, to `PermissionChecker.handlePermissionsResult`. That call either replays the stored request or drops it, with this screen as listener.

The weakness is that `pendingRequest` is write-only from the activity's point of view. Nothing ever sets it back to null. A non-WAIT status leaves an older stored request in place. A handled answer also leaves the field pointing at the request it just replayed or rejected. So once the user has been asked for camera or storage access a single time, the field holds that request for the rest of the screen's life.

A second, related problem is that `onRequestPermissionsResult` never calls `super`. Every answer is pushed into `PermissionChecker`, whether or not it was caused by the taker. `BaseDriverActivity` or fragments hosted on this screen probably ask for permissions of their own, such as location for the city picker. Those answers never get past this override. Instead they are interpreted as answers about a photo.

Here is a concrete sequence. The user taps a photo slot, the check returns WAIT, and `pendingRequest` becomes request A. The user denies, and `handlePermissionsResult` drops A, probably with a tip. Later something else on the screen asks for location and the user grants it. Under the present lines, that grant is converted to a status and passed with A again. Depending on the status, the capture the user abandoned earlier suddenly starts, or the denial tip appears a second time. Whoever asked for location never hears back. Under the new lines, the first answer takes A out of the field. The second answer finds no waiting request and goes to `super.onRequestPermissionsResult`, where the base class and fragments can handle it.

The fix I want has three parts. The stored request has to be consumed when an answer for it arrives. An answer that arrives with nothing waiting has to go to the normal activity path. And a newer request that does not need to wait has to supersede an older one that still does. I will read the field into a local and clear it in one small private helper that hands back the waiting request and empties the field. Then `onRequestPermissionsResult` works only with that local. This keeps "replayed or dropped exactly once" true even if handling the answer leads, through the listener, into another taker call that stores a fresh WAIT request. The fresh request is written after the field was emptied, so it is not lost.

In `requestPermission`, any status other than WAIT now also clears the field. The activity keeps only one request in flight. If a new capture can run immediately or is refused outright, an older one still waiting for an answer no longer matches what the user is doing. Replaying it when that late answer arrives would surprise them. WAIT behaves as before and overwrites the field with the newest request.

I considered telling answers apart by request code instead of by whether a request is waiting. That would be more precise. But the code `PermissionChecker` uses when it asks for permissions is not something this class knows or names, and copying a number here would tie the screen to a detail of the library. Whether a request is waiting is information the activity already owns, and it is what the library needs anyway: with no waiting request there is nothing for `handlePermissionsResult` to replay. The remaining overlap is narrow. A base-class permission answer that arrives while a photo request is also waiting would still be routed to the taker. Two system permission dialogs cannot be open at once, so this is probably rare, and it is no worse than today, where every answer goes to the taker.

Another option is to keep always calling `handlePermissionsResult` and merely add a `super` call after it. That passes the base-class answers along, but it keeps replaying the stale request, so it fixes only half of the problem. Clearing the field without routing to `super` has the opposite gap. I want both.

There are edge cases around recreation. `onSaveInstanceState` saves only the taker's own state, not `pendingRequest`. If the activity is recreated while the dialog is open, the answer arrives on a new instance whose field is null. Today that null is passed into `handlePermissionsResult`, and whether the library tolerates it still has to be checked. With the change the answer goes to `super`, and nothing is replayed. That matches the fact that the new instance has no request to resume. The user taps the slot again, which is the same outcome the lost field already implies.

Comments have to follow the behaviour. The class header currently says a waiting request is handed back when the result arrives. It should also say this happens once, and that other answers go to the base class. The field comment only says the field stays null until a check returns WAIT, and it needs to describe when the field is replaced and cleared. The javadoc on `requestPermission` says any other status goes straight back to the proxy. That is still true, but it must now mention that such a status drops an older waiting request. The comment inside `onRequestPermissionsResult` speaks of replaying the stored `pendingRequest`, and it should speak of the request taken out of the field.

Nothing a caller sees changes. `startDjDriver` and the rest of the public surface stay as they are, so the web view model that launches this screen with `REQUEST_REGISTER` is unaffected. `getTakePhoto`, the lifecycle forwarding, the 1116 city result, and the take callbacks are untouched. The proxy still receives exactly the status `checkPermission` returned.

A test should pin down several things. A WAIT request followed by one answer is handed to `handlePermissionsResult` once. A second answer with no new WAIT request reaches `super.onRequestPermissionsResult` and does not replay anything. A WAIT request followed by a GRANTED request and then a late answer does not replay the first request. And a WAIT produced while an answer is being handled survives and is available to the next answer.

@@ -1,8 +1,9 @@
 /*
  * Screen for a driver's basic registration details, which also takes photos and receives a chosen
  * city. A lazily created PhotoTaker passes each request through requestPermission. A request that
- * must wait for the user is kept in pendingRequest and handed back when the permission result
- * arrives. Successful photos and selected cities go to DjDriverRegisterViewModel. Lifecycle calls
+ * must wait for the user is kept in pendingRequest and handed back once when the permission result
+ * arrives; permission results that arrive while no photo request is waiting go to the base class.
+ * Successful photos and selected cities go to DjDriverRegisterViewModel. Lifecycle calls
  * and activity results go to the PhotoTaker before the base class handles them.
  */
 package com.fenvatia.cydjsj.main.frag.cygo.registerdriver;
@@ -70,8 +71,9 @@
      */
     private PhotoTaker takePhoto;
     /**
-     * Holds the only request still waiting for a permission answer; it stays null until a check
-     * returns WAIT.
+     * Holds the only request still waiting for a permission answer. It is set when a check returns
+     * WAIT, cleared when a later check returns any other status, and taken out as soon as a
+     * permission answer arrives, so a waiting request is resumed or dropped at most once.
      */
     private PendingRequest pendingRequest;
 
@@ -90,15 +92,30 @@
 
     /**
      * Checks the permission needed for the request's method. Only WAIT stores the request, so a
-     * later permission answer can resume it; any other status goes straight back to the proxy.
+     * later permission answer can resume it; any other status goes straight back to the proxy and
+     * drops an older request that is still waiting, so a late answer cannot replay a capture the
+     * user has already moved past.
      */
     private PermissionChecker.Status requestPermission(PendingRequest request) {
         PermissionChecker.Status status = PermissionChecker.checkPermission(InvokeParam.of(RegisterDjDriverActivity.this),
                 request.getMethod());
         if (PermissionChecker.Status.WAIT.equals(status)) {
             pendingRequest = request;
+        } else {
+            pendingRequest = null;
         }
         return status;
+    }
+
+    /**
+     * Returns the request waiting for a permission answer and clears the field, so the same
+     * request is never handed to the permission checker twice. A request stored while the
+     * returned one is being handled is kept for the next answer.
+     */
+    private PendingRequest takePendingRequest() {
+        PendingRequest request = pendingRequest;
+        pendingRequest = null;
+        return request;
     }
 
     @Override
@@ -125,10 +142,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Turns the raw grant arrays into a status and replays or drops the stored pendingRequest
-        // with this screen as listener.
+        // Only an answer that arrives while a photo request is waiting belongs to the taker. The
+        // waiting request is taken out first so it is replayed or dropped exactly once.
+        PendingRequest request = takePendingRequest();
+        if (request == null) {
+            // Answers to permission requests made elsewhere on this screen go to the base class.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Turns the raw grant arrays into a status and replays or drops the request taken out of
+        // pendingRequest with this screen as listener.
         PermissionChecker.handlePermissionsResult(this,
-                PermissionChecker.onRequestPermissionsResult(requestCode, permissions, grantResults), pendingRequest, this);
+                PermissionChecker.onRequestPermissionsResult(requestCode, permissions, grantResults), request, this);
     }
 
     @Override
